The compression manager decides it is done by comparing the number of collected results with the current size of the list the caller passed in. It reads that list again each time a result arrives. If the caller changes its list while compression runs, the progress dialog can stay up forever and the listener is never called. A task that hands back no image is also added to the results. That can break the final sort or pass empty entries to the listener. Completion should fire exactly once, when every started task has finished, with a sortable list.

Today `compressBitmaps` numbers each snapshot, starts one `CompressBitmapTask` per entry on its own pool, and collects results in `onPostExecute`. Under `lock`, each result goes into `results`. When `results.size() == snapshots.size()`, the list is sorted, the dialog is dismissed, the listener is notified and the pool is shut down. The trouble is that `snapshots` is the caller's own list, kept by reference in the constructor and read again on every completion.

One caller passes a list named `selected`, which is probably the live selection of the screen. Suppose three images start compressing and the user then adds a fourth to the selection before they finish. `snapshots.size()` becomes 4 while only three tasks were started. `results` stops at 3, the equality never holds, the dialog stays up, and the listener and `pool.shutdownNow()` never run. Now suppose the list shrinks instead, from three to two, after one result is in. The check fires early with only two results, and the third result arrives after the listener has already run. If it shrinks below the count already reached, the check never fires at all. Because the test is `==`, a target that moves past the count is never caught up with.

The second weakness is the result itself. `onPostExecute` adds whatever the task returns, null included. `CompressBitmapTask` probably returns null when it cannot decode or write an image, though that still has to be checked. Take two inputs where one fails. The list becomes one snapshot plus a null. `Collections.sort` then compares against the null and most likely throws inside the callback. If it does not throw, the listener still receives a list with a hole in it, which the fragments are probably not written to handle.

My fix is to fix the finish line when the call starts. I take a copy of `snapshots` into `inputs`, record `total` as its size, and loop over that copy. Completion is then tracked by a separate count of finished tasks, not by the size of `results`. A task that yields null still advances the count, so completion is always reached once every started task has reported. But the null is not added to the list, so the sort sees only real snapshots. The copy is shallow, so `setSequence` still numbers the caller's own objects as before. The numbering follows the order at call time, which is what the sort relies on.

I also considered just caching `snapshots.size()` in a local and keeping the size-of-results check. That fixes the moving target, but a failed task would then be dropped, and the count would never reach the total. I considered keeping nulls and sorting with a null-tolerant comparator. But that still hands the listener empty entries and relies on ordering details of `ImageSnapshot` that live elsewhere. Counting finished tasks separately from kept results handles both problems with one counter. The counter is a one-element `int` array because it must be mutated from the anonymous subclass. It is touched only inside `synchronized (lock)`, like `results`.

Some edge cases. An empty or null list still does nothing and never calls the listener, since the guard is unchanged. If every task fails, the listener is still called once, with an empty list, and the dialog is dismissed. Today that case would probably crash or hand over a list of nulls. The listener can only fire once, because the count reaches `total` exactly once. The pool sizing and its comment are untouched. The class header comment describes each finished task as adding its result to the shared list, so I update it to match the counting and the null skip. I also pre-size `results` to `total`, which is harmless.

A test should start three snapshots and add a fourth to the passed list before any result arrives. It should assert that the listener fires once with three entries, sorted by sequence. A second test should make one task return null out of two inputs. It should check that the listener receives exactly one snapshot, that the dialog is dismissed, and that nothing throws during the sort.

@@ -1,9 +1,10 @@
 /*
  * Compresses a list of image snapshots in parallel and returns them in one sorted list once all
  * have finished. compressBitmaps shows a progress dialog, numbers each snapshot and starts one
- * CompressBitmapTask per snapshot on its own thread pool. Each finished task adds its result to a
- * shared list under a lock. A null or empty list does nothing, and in that case the listener is
- * never called.
+ * CompressBitmapTask per snapshot on its own thread pool. The number of tasks is fixed when the
+ * call starts, so later changes to the passed list do not affect when it completes. Each finished
+ * task is counted under a lock and adds its result to a shared list unless the result is null. A
+ * null or empty list does nothing, and in that case the listener is never called.
  */
 package com.taobao.interact.publish.utils;
 
@@ -37,25 +38,35 @@
     public void compressBitmaps(final OnCompleteListener listener) {
         if (snapshots != null && !snapshots.isEmpty()) {
             ProgressDialogUtils.show(context, "图片处理中...");
-            final ArrayList<ImageSnapshot> results = new ArrayList<ImageSnapshot>();
+            // Work on a copy so that later changes to the caller's list cannot move the finish line.
+            final ArrayList<ImageSnapshot> inputs = new ArrayList<ImageSnapshot>(snapshots);
+            final int total = inputs.size();
+            // Counts every finished task, including those that produced no image.
+            final int[] finished = new int[1];
+            final ArrayList<ImageSnapshot> results = new ArrayList<ImageSnapshot>(total);
   
             // With an unbounded queue the pool never grows beyond its 8 core threads, so at most 8
             // compressions run at once.
             final ExecutorService pool = new ThreadPoolExecutor(8, 200, 10,
                     TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-            for (int i = 0 ; i < snapshots.size(); i++) {
-                final ImageSnapshot snap = snapshots.get(i);
+            for (int i = 0 ; i < total; i++) {
+                final ImageSnapshot snap = inputs.get(i);
                 snap.setSequence(i);
                 new CompressBitmapTask(context) {
                     @Override
                     protected void onPostExecute(ImageSnapshot result) {
                         super.onPostExecute(result);
                         synchronized (lock) {
-                            results.add(result);
-                            // The result that brings the count up to the input size sorts the list
-                            // by ImageSnapshot's ordering, closes the dialog, notifies the
-                            // listener and stops the pool.
-                            if(results.size() == snapshots.size()){
+                            finished[0]++;
+                            // A task that yields no image still counts as finished, but leaves
+                            // nothing in the list that could break the sort or reach the listener.
+                            if (result != null) {
+                                results.add(result);
+                            }
+                            // The task that brings the finished count up to the number of inputs
+                            // sorts the list by ImageSnapshot's ordering, closes the dialog,
+                            // notifies the listener and stops the pool.
+                            if(finished[0] == total){
                                 Collections.sort(results);
                                 ProgressDialogUtils.dismiss();
                                 listener.onComplete(results);
